The desktop ping only says whether an answer came back. A sluggish USB link that takes seconds to reply looks exactly like a healthy one, so nothing can tell the user why downloads crawl. Let callers find out how long a ping's round trip took, in milliseconds, with a clear way to recognise that the ping failed. The existing yes/no ping must keep behaving as it does.

Today `ping()` sends one `PACKTYPE_PING` packet with a timeout of 5000 and boils the outcome down to a boolean. If `sendPacket` returns, `pinged` becomes true; if anything is thrown, the exception goes to stderr and the result is false. How long the exchange took is never recorded, although this method surrounds exactly the call that would have to be timed. An answer after 12 ms and one after 4800 ms both come out as true.

I want the measurement inside this class rather than leaving callers to time `ping()` themselves. A caller could take a clock reading on either side, but that would also count the building of the date string and, on failure, the printing of the error. So I add `measurePing()`, which builds the packet first, reads the clock, sends, and reads the clock again. `ping()` then becomes a question put to it, so there is still only one place that sends a ping. Keeping the last duration in a field beside the boolean would also work, but then a caller could read a figure belonging to somebody else's ping, and a return value has no such trouble.

Failure needs a value that cannot be mistaken for a time. I use -1, named `PING_FAILED`, placed with the public constants so callers can compare against it. Zero will not do: a reply in 0.4 ms is 400000 ns, and the integer division by 1000000 gives 0, which is a perfectly good ping. For the same reason `ping()` compares with `PING_FAILED` rather than testing for a positive number. I take `System.nanoTime()` over the wall clock, because a clock adjustment in the middle of a ping could otherwise produce a nonsensical or even negative duration.

With a reply after 12 ms, `ping()` gives true now and still does, while `measurePing()` gives 12. With the 0.4 ms reply, `ping()` stays true and the measurement is 0. If `sendPacket` throws, or `usbCon` is null, the catch block prints the same two lines as before, `measurePing()` gives -1 and `ping()` gives false. The type of the reply is not examined today, and I leave that alone: being stricter would turn some present successes into failures, which is a separate decision. The comment says so, since the method would otherwise look as if it had checked.

The figure covers the whole `sendPacket` call, so if another packet is occupying the connection, the wait for it is probably included; that is still the delay a user would feel. A test should pin down that a failed send gives `PING_FAILED` and false, that an immediate answer counting as 0 ms still makes `ping()` true, and that a deliberately delayed answer gives at least the delay. It should also check that each call sends a single ping packet.

@@ -26,6 +26,9 @@
     public static final int PACKTYPE_PING_RESPONSE = 2;
     public static final int PACKTYPE_ERROR = 3;
     public static final int PACKTYPE_LOG = 30;
+
+    // Returned by measurePing when the ping failed; 0 is a valid time for a very fast reply
+    public static final long PING_FAILED = -1;
 
     private static UsbManager instance;
     private static final Object createMutex = new Object();
@@ -77,18 +80,30 @@
 
 
     /**
-     * Uses a 5-second timeout; any exception is printed to stderr and yields false.
+     * Sends one ping through measurePing and tells only whether it succeeded.
      */
     public boolean ping() {
-        boolean pinged = false;
+        return measurePing() != PING_FAILED;
+    }
+
+    /**
+     * Sends one ping and returns its round trip in whole milliseconds, or PING_FAILED.
+     * Uses a 5-second timeout; any exception is printed to stderr and yields PING_FAILED.
+     * The type of the reply is not checked.
+     */
+    public long measurePing() {
+        long elapsed = PING_FAILED;
         try {
-            usbCon.sendPacket(new UsbPacket(PACKTYPE_PING, SU.concat("Ping: ", DeviceUtil.getDateAsString())), 5000);
-            pinged = true;
+            // Built before the clock starts, so that only the exchange itself is timed
+            UsbPacket p = new UsbPacket(PACKTYPE_PING, SU.concat("Ping: ", DeviceUtil.getDateAsString()));
+            long start = System.nanoTime();
+            usbCon.sendPacket(p, 5000);
+            elapsed = (System.nanoTime() - start) / 1000000;
         } catch (Exception e) {
             System.err.println("Error pinging:");
             System.err.println(e);
         }
-        return pinged;
+        return elapsed;
     }
 
     public void shutdown() {
